The order confirmation shop list can only be hosted by the order confirmation screen. Tapping the coupon field or a goods cell casts the context to that one activity, so any other screen that shows the list crashes with a ClassCastException on the first tap. The buy-now screen also keeps an adapter of this type. Let any host receive coupon and goods taps through an optional callback. The existing two-argument construction must keep working exactly as today. A host without a callback should no longer crash: at most the tap is ignored and logged.

Right now the row binding wires two listeners per shop row. The coupon field builds a list of goods_id/priceid pairs from that row's cart list and serializes it with Gson. It then creates an intent for UseCoupon2 with shop_id, merchant_admin_id, money, cart_data and the row position as a String. Finally it calls startActivityForResult on the context cast to Act_Shop_dingdan, with request code 200. The goods grid's item click listener casts the same context to Act_Shop_dingdan and calls Change_adapter(position, postion), where position is the shop row and postion is the cell inside that shop's grid.

Both casts tie the adapter to a single host class. The class comment says as much: the adapter must be created with that activity or a click throws. Act_Shop_dingdan builds it with new Shop_dingdan_adapter(act_shoppingCart_bean_new, this), so that path works. Act_Shou_DingDan_Lijigoumai also declares a Shop_dingdan_adapter field, and it probably constructs the adapter with itself as context. If it does, every coupon or goods tap on that screen ends in a ClassCastException. The adapter has no seam at which a different host could plug in its own handling.

What I want is an optional callback the host can hand to the adapter. The coupon tap then gives the host the prepared intent, and the goods tap gives it the two indices. When no callback is set, the adapter should do what it does today for Act_Shop_dingdan and avoid crashing for anything else.

I define a small public interface nested in the adapter with two methods. onCouponClick(int position, Intent intent, int requestCode) receives the shop row, the fully prepared UseCoupon2 intent and the request code. onGoodsClick(int shopPosition, int goodsPosition) receives the same pair Change_adapter receives now, in the same order. Handing over the intent rather than starting it keeps the extras and the JSON building in one place. The host can then start it from an activity or a fragment, or add extras of its own. Handing over the request code means the host does not have to repeat the literal 200 to match its onActivityResult.

For that I give the 200 a name, a public static final int REQUEST_CODE_COUPON = 200. The value stays exactly 200, because Act_Shop_dingdan's result handling almost certainly checks for that number. Renaming the constant is fine; changing the value is not.

The callback can be supplied in two ways. A three-argument constructor delegates to the existing one and then stores the listener. A setter lets a host attach or replace the listener after the adapter exists. The existing two-argument constructor is untouched, so the call in Act_Shop_dingdan compiles and behaves as before. Both click handlers read the field at click time rather than capturing it at bind time, so a listener set after the list is shown still takes effect on the next tap.

The fallback without a listener needs care so that Act_Shop_dingdan sees no difference. For the coupon tap, the only thing the cast was used for is startActivityForResult, which belongs to android.app.Activity. So the fallback is: if the context is an Activity, cast to Activity and start the intent for result with REQUEST_CODE_COUPON. Act_Shop_dingdan is probably an Activity subclass, since the current code calls startActivityForResult on it. For it this is the same call on the same object with the same intent and code. Any other activity host now gets the coupon screen opened too, with the result coming back to its own onActivityResult. That is the natural reading of "start it from the host".

For the goods tap, the fallback cannot be generalized that way. Change_adapter is specific to Act_Shop_dingdan. So without a listener the handler checks context instanceof Act_Shop_dingdan and calls Change_adapter(position, postion) exactly as now. For any other context, the goods handler logs the ignored tap, and the coupon handler does the same for a context that is not an Activity, with android.util.Log.e, the same logger the coupon handler already uses for its ids. They no longer throw. The only behaviour that changes is that a host which used to crash now ignores the tap or opens the coupon screen. That is the point of the request. Android's Activity class needs a new import, so that import is part of the change.

I also considered two other approaches the code suggests. One is to change the constructor parameter from Context to Act_Shop_dingdan so the cast is checked at compile time. That would break Act_Shou_DingDan_Lijigoumai outright and still allow only one host. Another is to have the buy-now screen extend Act_Shop_dingdan just to satisfy the cast, which couples two screens for no reason. A listener keeps the adapter's own job, binding shop rows and preparing coupon requests, intact, and moves the decision of what a tap means to the host.

The class comment currently says both handlers cast to Act_Shop_dingdan and that any other context throws. That becomes false, so I rewrite it to describe the listener first and then the Activity and Act_Shop_dingdan fallbacks. The comment on the position extra mentions request code 200 and says the result returns to the hosting activity. I adjust it to name REQUEST_CODE_COUPON and to say the result goes wherever the intent is started. The comment above onItemClick says the indices are passed to Change_adapter. It now says they go to the listener or to Change_adapter, still in the order row then cell.

Take an example: the third shop row, position 2, with a cart of one item whose goods_id is 7 and priceid is 3. Today, in Act_Shop_dingdan, the coupon tap starts UseCoupon2 with cart_data [{"goods_id":7,"priceid":3}] (Gson's field order may differ) and position "2", for result 200. In the buy-now screen the same tap throws ClassCastException. With the change and no listener, Act_Shop_dingdan gets exactly the same start. The buy-now screen, if it is an Activity, starts the same intent for result 200 on itself. With a listener set, neither starts anything; the listener gets (2, that intent, 200). For a goods tap on the second cell of that row, today's Act_Shop_dingdan gets Change_adapter(2, 1). With a listener, onGoodsClick(2, 1) is called instead. Without a listener on a non-Act_Shop_dingdan host, the tap is logged and dropped.

A few edge cases follow. A null listener passed to the three-argument constructor simply means fallback, which is the same as using the old constructor. If a host sets a listener, the adapter starts nothing for the coupon, so the host must start the intent itself. The interface documentation says so plainly. The per-row JSON building and the reuse of list_goods are left as they are, since the listener receives the finished intent.

A test should pin down four things. With a listener set, a coupon tap delivers an intent with all five extras, a position extra equal to the row index as a String, and a request code of 200. A goods tap delivers the row and cell indices in that order. Without a listener, an Act_Shop_dingdan host still receives startActivityForResult with 200 and Change_adapter with the same arguments. A context that is neither, such as an application context, no longer throws on either tap.

@@ -3,13 +3,17 @@
  * fee or free-shipping label, a formatted total, the coupon state and a nested grid of that shop's
  * cart goods. Each getView call builds a fresh Shop_dingdan_itam_adapter from the row's cart list
  * and binds it to the row's grid. Tapping the coupon field serializes the row's goods ids and
- * price ids to JSON and starts UseCoupon2 for a result with request code 200. Tapping a goods cell
- * calls Change_adapter on the hosting activity. Both handlers cast the context to
- * Act_Shop_dingdan, so the adapter must be created with that activity or a click throws
- * ClassCastException.
+ * price ids to JSON and prepares a UseCoupon2 intent with request code REQUEST_CODE_COUPON (200).
+ * Tapping a goods cell reports the shop row and the cell index.
+ *
+ * If an OnDingdanActionListener is set, both taps are handed to it and the adapter starts nothing
+ * itself. Without a listener the coupon intent is started for a result on the context when it is
+ * an Activity, and a goods tap calls Change_adapter when the context is Act_Shop_dingdan. Any
+ * other context without a listener ignores the tap and logs it instead of throwing.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -51,6 +55,18 @@
 		 */
 		List<goods_id_bean> list_goods=new ArrayList<>();
 
+		/**
+		 * Request code used when the coupon screen is started for a result. The hosting screen
+		 * matches it in onActivityResult, so the value stays 200.
+		 */
+		public static final int REQUEST_CODE_COUPON = 200;
+
+		/**
+		 * Optional receiver of coupon and goods taps. It is read at click time, so it may be set
+		 * after the list is shown; when null the context fallbacks described above apply.
+		 */
+		OnDingdanActionListener onDingdanActionListener;
+
 
 	    /**
 	     * The list and context are kept as given; the list must be non-null because getCount reads
@@ -61,6 +77,17 @@
 	    	this.list = list;
 	    	this.context = context;
             }
+
+	    /**
+	     * Same as the two-argument constructor, but routes coupon and goods taps to the given
+	     * listener so any screen can host the list. The listener may be null, which behaves like
+	     * the two-argument constructor.
+	     */
+	    public Shop_dingdan_adapter(List<Act_shoppingCart_bean.dataBean> list , Context context,
+	    		OnDingdanActionListener onDingdanActionListener) {
+	    	this(list, context);
+	    	this.onDingdanActionListener = onDingdanActionListener;
+	    }
 
 	    @Override
 	    public int getCount() {
@@ -150,10 +177,17 @@
         			intent.putExtra("money", list.get(position).getIos_money());
         			intent.putExtra("cart_data", jsonStr);
 					// position is final and captured by the listener, so each row sends its own
-					// index, here converted to a String. The result then returns to the hosting
-					// activity under request code 200.
+					// index, here converted to a String. The result then returns under
+					// REQUEST_CODE_COUPON to whoever starts the intent.
 					intent.putExtra("position",String.valueOf(position));
-					((Act_Shop_dingdan) context).startActivityForResult(intent, 200);
+					if (onDingdanActionListener != null) {
+						// The host decides how to start the prepared intent.
+						onDingdanActionListener.onCouponClick(position, intent, REQUEST_CODE_COUPON);
+					} else if (context instanceof Activity) {
+						((Activity) context).startActivityForResult(intent, REQUEST_CODE_COUPON);
+					} else {
+						android.util.Log.e("coupon:", "no listener and context is not an Activity, tap ignored");
+					}
         		}
         	});
 
@@ -162,12 +196,18 @@
 
 
  				// postion is the index inside this shop's goods grid and position is the shop row;
- 				// they are passed to Change_adapter in that order.
+ 				// they are passed to the listener, or else to Change_adapter, in that order.
  				@Override
  				public void onItemClick(AdapterView<?> adapterView, View view,
  						int postion, long id) {
 
- 					((Act_Shop_dingdan) context).Change_adapter(position,postion);
+ 					if (onDingdanActionListener != null) {
+ 						onDingdanActionListener.onGoodsClick(position, postion);
+ 					} else if (context instanceof Act_Shop_dingdan) {
+ 						((Act_Shop_dingdan) context).Change_adapter(position,postion);
+ 					} else {
+ 						android.util.Log.e("goods:", "no listener and context is not Act_Shop_dingdan, tap ignored");
+ 					}
 
  				}
  			});
@@ -189,5 +229,33 @@
 
 			TextView dingdan_moeny;
 	    }
+
+	    /**
+	     * Sets or replaces the receiver of coupon and goods taps; null restores the context
+	     * fallbacks.
+	     */
+	    public void setOnDingdanActionListener(OnDingdanActionListener onDingdanActionListener) {
+	    	this.onDingdanActionListener = onDingdanActionListener;
+	    }
+
+	    /**
+	     * Lets any hosting screen handle the taps of this list instead of relying on the context
+	     * being Act_Shop_dingdan.
+	     */
+	    public interface OnDingdanActionListener {
+
+	    	/**
+	    	 * Called when the coupon field of a shop row is tapped. The intent already carries
+	    	 * shop_id, merchant_admin_id, money, cart_data and position; the adapter does not start
+	    	 * it, so the host should start it for a result with requestCode.
+	    	 */
+	    	void onCouponClick(int position, Intent intent, int requestCode);
+
+	    	/**
+	    	 * Called when a goods cell is tapped, with the shop row first and the cell index inside
+	    	 * that shop's grid second.
+	    	 */
+	    	void onGoodsClick(int shopPosition, int goodsPosition);
+	    }
 	    
 	}
